Every method in the keyword mapping proxy spells out the remote app, the remote service name and an entity number as its own string literal. The template entity alone appears three times: in get, save and delete. All three must stay identical, or a mapping that was saved can no longer be read or removed. Nothing in the code ties them together. The proxy's remote-call plumbing should be defined in one place so these values cannot drift apart. What each method sends, returns, throws and logs must stay exactly as it is today.

Each method in this class wraps one call to HRMServiceHelper.invokeHRMPService. getVariable calls "keyWordCheck", getKeyWordMapping calls "getKeyWordMapping", matchingVariable calls "matchingVariable", saveKeyMapping calls "saveContempMapping" and deleteKeyMapping calls "deleteContempMapping". Every one of them repeats "hrcs" and "IHRCSKeywordMappingService" as literals, builds a new Object[] by hand and, where a value comes back, casts it explicitly. The entity number "hlcm_contracttemplate" appears in three places: as the first array element for get and delete, and in setMainEntityNumber for save. "hlcm_contractapplybase" appears once, in matchingVariable.

The weakness is that those three template-entity occurrences form an unwritten contract. A mapping stored under one entity number is only found by a read that uses the same number, and only removed by a delete that uses it. If someone changes one literal and misses another, everything still compiles, and the only symptom is mappings that silently disappear or linger. The same applies to the app and service names, which are copied into five call sites. This class is a thin proxy whose whole job is to target the right remote method with the right coordinates, so those coordinates belong in one place.

I will introduce private constants for the app number, the service name, the template entity and the apply entity, each with a short doc comment. The template entity's comment states that get, save and delete must share it. Next to the constants I will add one private generic helper, invokeHrcs(String methodName, Object... params). It forwards to invokeHRMPService with the two service constants and the varargs array, and returns the result as an unchecked T. Every call site becomes a single line naming only the remote method and its arguments.

I prefer this to the smaller option of adding constants alone. Constants would remove the entity duplication, but each call site would still repeat the app and service pair and the explicit cast. The helper also makes the call sites read like the remote API itself. I chose not to build a richer wrapper that also does the logging. The log texts differ per method: getVariable logs under keyWordCheck, while deleteKeyMapping logs under its own name rather than the remote deleteContempMapping. Folding the logging into a shared helper would change those texts, and the task requires them to stay as they are. So the LOGGER lines stay in the methods untouched.

The generic return needs some care. With an unchecked (T) cast, the real checkcast happens where the result is assigned to CheckVariableResp or KeyWordMappingParam. A remote result of the wrong type therefore still fails with a ClassCastException at the same point as today, and a null result still arrives as null. getKeyWordMapping and matchingVariable will still call getEntryParam on it exactly as before. For save and delete the result is discarded, T is inferred as Object, and no cast happens, which matches today where the return value is also ignored.

Varargs hide one edge case. deleteKeyMapping passes a null version as the last argument. Written as a bare null in a three-argument varargs call, it would still become one element of the array, but I will write it as (Long) null. That makes it plainly a single element and avoids any reader wondering whether it could be taken as the array itself. The reverse hazard applies to save, which passes a single argument. KeyWordMappingParam is not an array type, so the single argument is wrapped into a one-element Object[] just as the hand-built new Object[]{keyWordMappingParam} was. getVariable passes url and the literal true, which autoboxes to Boolean as it did inside the array initialiser. The boxed Long id and vid in getKeyWordMapping go straight through. The primitive long id in delete autoboxes the same way it did in the array.

Some comments will become wrong and need mending. The getVariable comment describes every method as a thin proxy and mentions the cast. It will now name the helper and say the result is taken rather than cast. The getKeyWordMapping and matchingVariable comments quote entity literals that will be replaced by constant names. The delete comment about the null third argument stays accurate in substance. I will reword it around the version argument and add why it is typed. The save comment about nothing being persisted locally and exceptions propagating remains true, because the helper does not catch anything.

Two examples show the payloads are unchanged. Today, getKeyWordMapping(5L, 7L) invokes "hrcs", "IHRCSKeywordMappingService", "getKeyWordMapping" with the array ["hlcm_contracttemplate", 5, 7]. Afterwards TEMPLATE_ENTITY resolves to the same string, and the helper passes exactly those three elements in that order. deleteKeyMapping(5) sends ["hlcm_contracttemplate", 5, null] today. After the change the array still has three elements with null last, because the typed null is one vararg element. matchingVariable(["a", "b"]) keeps its different order, the keyword list first and then "hlcm_contractapplybase", and its comment now notes that order explicitly.

Nothing outside the class changes. The public method signatures and @Override annotations stay the same. ServiceFactory registers the class with HRCSKeywordMappingServiceImpl::new, which still works because the no-argument constructor is untouched. The new members are private, so no caller can depend on them. The HRMServiceHelper import is still used, now from the helper, so the import list stays as it is.

A test should mock HRMServiceHelper.invokeHRMPService statically and capture its four arguments for each public method. It should assert that the app and service are always "hrcs" and "IHRCSKeywordMappingService". It should check that get, save and delete all carry "hlcm_contracttemplate", with save carrying it inside the KeyWordMappingParam, and that matchingVariable carries "hlcm_contractapplybase" second. It should also check that delete's array has length three with a trailing null. A further case should return an object of the wrong type from the mock and confirm that getVariable still throws ClassCastException.

@@ -25,14 +25,34 @@
      */
     private static final Log LOGGER = LogFactory.getLog(IHRCSKeywordMappingService.class);
 
+    /**
+     * App number of the remote keyword mapping service.
+     */
+    private static final String HRCS_APP = "hrcs";
+
+    /**
+     * Name under which the remote keyword mapping service is registered.
+     */
+    private static final String HRCS_SERVICE = "IHRCSKeywordMappingService";
+
+    /**
+     * Entity that keyword mappings of contract templates are stored under. get, save and delete
+     * must all use it, or a saved mapping is no longer found or removed.
+     */
+    private static final String TEMPLATE_ENTITY = "hlcm_contracttemplate";
+
+    /**
+     * Entity whose fields keywords are matched against when variables are resolved.
+     */
+    private static final String APPLY_ENTITY = "hlcm_contractapplybase";
+
 
     @Override
     public CheckVariableResp getVariable(String url) {
         LOGGER.info("IHRCSKeywordMappingService keyWordCheck param url|{}", url);
-        // Every method here is a thin proxy. The "hrcs" IHRCSKeywordMappingService does the
-        // parsing and checking, and this side only casts the result and logs it as JSON.
-        CheckVariableResp checkVariableResp = (CheckVariableResp) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSKeywordMappingService", "keyWordCheck",
-                new Object[]{url, true});
+        // Every method here is a thin proxy over invokeHrcs. The remote IHRCSKeywordMappingService
+        // does the parsing and checking, and this side only takes the result and logs it as JSON.
+        CheckVariableResp checkVariableResp = invokeHrcs("keyWordCheck", url, true);
         LOGGER.info("IHRCSKeywordMappingService keyWordCheck CheckVariableResp|{}", JSON.toJSONString(checkVariableResp));
         return checkVariableResp;
     }
@@ -40,10 +60,9 @@
     @Override
     public List<KeyWordMappingEntryParam> getKeyWordMapping(Long id, Long vid) {
         LOGGER.info("IHRCSKeywordMappingService getKeyWordMapping param id|{},vid|{}", id, vid);
-        // The entity number "hlcm_contracttemplate" scopes the mapping to contract templates. id
-        // is the main template id and vid is its version.
-        KeyWordMappingParam keyWordMappingParam = (KeyWordMappingParam) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSKeywordMappingService", "getKeyWordMapping",
-                new Object[]{"hlcm_contracttemplate", id, vid});
+        // TEMPLATE_ENTITY scopes the mapping to contract templates. id is the main template id and
+        // vid is its version.
+        KeyWordMappingParam keyWordMappingParam = invokeHrcs("getKeyWordMapping", TEMPLATE_ENTITY, id, vid);
         LOGGER.info("IHRCSKeywordMappingService getKeyWordMapping response keyWordMappingParam|{}", JSON.toJSONString(keyWordMappingParam));
         // Only the entry list is returned; the other fields of the response are dropped.
         return keyWordMappingParam.getEntryParam();
@@ -52,10 +71,9 @@
     @Override
     public List<KeyWordMappingEntryParam> matchingVariable(List<String> keywords){
         LOGGER.info("IHRCSKeywordMappingService matchingVariable param keywords|{}", keywords);
-        // Matching runs against "hlcm_contractapplybase", not the template entity used by the get,
-        // save and delete calls.
-        KeyWordMappingParam keyWordMappingParam = (KeyWordMappingParam) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSKeywordMappingService", "matchingVariable",
-                new Object[]{keywords, "hlcm_contractapplybase"});
+        // Matching runs against APPLY_ENTITY, not the TEMPLATE_ENTITY used by the get, save and
+        // delete calls. Here the entity comes after the keywords.
+        KeyWordMappingParam keyWordMappingParam = invokeHrcs("matchingVariable", keywords, APPLY_ENTITY);
         LOGGER.info("IHRCSKeywordMappingService matchingVariable response keyWordMappingParam|{}", JSON.toJSONString(keyWordMappingParam));
 
         return keyWordMappingParam.getEntryParam();
@@ -70,22 +88,35 @@
         keyWordMappingParam.setContempVid(vid);
         keyWordMappingParam.setMainContempId(id);
         keyWordMappingParam.setEntryParam(entryParam);
-        keyWordMappingParam.setMainEntityNumber("hlcm_contracttemplate");
+        keyWordMappingParam.setMainEntityNumber(TEMPLATE_ENTITY);
         LOGGER.info("IHRCSKeywordMappingService saveContempMapping param keyWordMappingParam|{}", JSON.toJSONString(keyWordMappingParam));
         // Nothing is persisted locally, because the remote call is the save. If it throws, the
         // exception propagates and the success log below is skipped.
-        HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSKeywordMappingService", "saveContempMapping",
-                new Object[]{keyWordMappingParam});
+        invokeHrcs("saveContempMapping", keyWordMappingParam);
         LOGGER.info("IHRCSKeywordMappingService saveContempMapping success");
     }
 
     @Override
     public void deleteKeyMapping(long id) {
         LOGGER.info("IHRCSKeywordMappingService deleteKeyMapping param id|{}", id);
-        // The third argument is null, whereas getKeyWordMapping passes a version id in that
-        // position.
-        HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSKeywordMappingService", "deleteContempMapping",
-                new Object[]{"hlcm_contracttemplate", id, null});
+        // The version argument is null, whereas getKeyWordMapping passes a version id in that
+        // position. It is a typed null so it stays one element of the argument array.
+        invokeHrcs("deleteContempMapping", TEMPLATE_ENTITY, id, (Long) null);
         LOGGER.info("IHRCSKeywordMappingService deleteKeyMapping success");
     }
+
+    /**
+     * Calls one method of the remote keyword mapping service. The result is cast to whatever the
+     * caller assigns it to, so a wrong type still fails with a ClassCastException at the call site,
+     * as an explicit cast would.
+     *
+     * @param methodName remote method name
+     * @param params     arguments, passed on as one array in the given order
+     * @param <T>        expected result type
+     * @return the remote result, or null when the remote method returns nothing
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeHrcs(String methodName, Object... params) {
+        return (T) HRMServiceHelper.invokeHRMPService(HRCS_APP, HRCS_SERVICE, methodName, params);
+    }
 }
